A loan renewal simulation blocks whichever thread runs the coroutine until the server replies. If that thread belongs to the main dispatcher or a small pool, everything else waiting for it stalls for the whole round trip. Let the caller optionally supply an executor for the request. The coroutine should then suspend without holding its thread, and resume in its own context with the same kind of outcome as today, whether success, service error or unexpected exception. Existing construction without an executor must keep compiling and keep running the request on the calling thread.

The class comment already states the weakness: invokeSuspend never suspends, so the calling thread is held until the request returns. The method checks the incoming state for a failure, then goes straight into building a RequestSender from the repository's context and doing the network work. Although this is a SuspendLambda, nothing in it ever gives the thread back, so to the dispatcher it is one long blocking step.

How much that hurts depends on where the coroutine runs. On a dispatcher meant for blocking work it is harmless, and some callers probably rely on exactly that. On the main thread or a narrow pool it is costly. This task cannot know which case it is in, so the choice belongs to the caller, and doing nothing has to mean the present behaviour. I therefore want an optional executor on the task, absent by default.

Moving every simulation to a thread of the task's own would be simpler for callers, but it would change where the request runs for all existing ones and force a pool policy on them. Pulling in a coroutine dispatcher would also work, yet the coroutine imports around here are only Kotlin's own continuation types, and an Executor from the Java library is enough. Kotlin's SafeContinuation provides the rest: it wraps the intercepted continuation, accepts one resume from any thread, and its getOrThrow either hands back the suspension marker or the outcome if it has already arrived.

The request work moves unchanged into a private method, simulate, so both routes share it. Without an executor, invokeSuspend returns simulate() directly. With one, it marks the instance as handed off, submits the work and returns whatever getOrThrow gives. When the reply comes in, the continuation is resumed, which leads back into invokeSuspend. That second entry must not send the request again, so once the mark is set, the method simply returns the state it was resumed with. The mark is set before execute is called, so a fast executor thread cannot get there first.

Two inputs show the difference. With no executor and a server that answers after two seconds, the present lines hold the calling thread for two seconds and return the result object; the new lines do exactly the same through simulate(). With a single-thread executor and the same server, invokeSuspend returns the suspension marker almost at once, the executor's thread spends the two seconds, and the second entry returns the ValueResult as the coroutine's value. Today there is no way to ask for that second behaviour at all.

Failures need the same care. A CmmException is wrapped in a ServiceErrorResult3, as the class comment says, and since simulate does that wrapping, it is an ordinary returned value on either route. Any other throwable on the executor would otherwise kill the worker and leave the coroutine waiting forever. So the submitted work catches Throwable and resumes with a failure built by ResultKt.createFailure; throwOnFailure at the top of invokeSuspend then rethrows it inside the coroutine. The catch has to be that broad, because an Error lost on the worker would hang the caller just as surely as an exception.

An executor that runs its work in place is a legal argument too. In that case the outcome is already there when getOrThrow is called, so it returns the value or throws the failure directly, and the coroutine never suspends. If the executor refuses the work, execute throws and the exception leaves invokeSuspend without any resume having been scheduled. Cancelling the coroutine does not interrupt a request already sent; I leave that alone, since the blocking route offers no interruption either.

Two other places must follow. The create method copies the captured arguments into a new instance, and if it dropped the executor, the copy would quietly fall back to blocking, so it has to pass it on. The existing constructor keeps its seven parameters and delegates with a null executor, while a second one takes the executor just before the continuation. The class comment also needs correcting, because it would no longer be true that the method never suspends.

A test should pin down that the seven-argument form still sends on the calling thread, and that a supplied executor receives exactly one piece of work per run. It should hold that work back, check that the suspension marker comes back, then release it and check that the completion gets the result and only one request is sent. Further cases worth having are a runtime exception on the executor reaching the completion as a failure, and an in-place executor returning its result immediately.

@@ -3,7 +3,9 @@
  * from the currency, amount, term and items, sends them for the given loan through a RequestSender
  * bound to the repository's context, and parses the reply. The outcome is returned, not thrown:
  * ValueResult wraps the parsed simulation and ServiceErrorResult3 wraps a CmmException.
- * invokeSuspend never suspends, so the calling thread is held until the request returns.
+ * Without an executor invokeSuspend never suspends, so the calling thread is held until the
+ * request returns. With one, the request runs on that executor while the coroutine is suspended,
+ * and the coroutine resumes in its own context once the outcome is known.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import ar.bramevan.custom.renewLoan.data.RenewLoanItem;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +33,11 @@
    public final String amount;
    public final String term;
    public final List<RenewLoanItem> items;
+   // Runs the blocking request; null means the calling thread does.
+   @Nullable
+   public final Executor requestExecutor;
+   // Set once the request is given to the executor, so that resuming does not send it again.
+   private boolean handedOff;
 
    @Override
    public Object invoke(Object scope, Object continuation) {
@@ -39,8 +48,32 @@
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object state) {
-      // Rethrows if resumed with a failure; a successful state value is not used.
+      // Rethrows if resumed with a failure, including one raised by the request on the executor.
       ResultKt.throwOnFailure(state);
+      if (this.handedOff) {
+         // Resumed after the executor finished: the state is the outcome of the request.
+         return state;
+      }
+      if (this.requestExecutor == null) {
+         return this.simulate();
+      }
+      this.handedOff = true;
+      SafeContinuation<Object> waiting = new SafeContinuation<>(this.intercepted());
+      this.requestExecutor.execute(() -> {
+         Object outcome;
+         try {
+            outcome = this.simulate();
+         } catch (Throwable e) {
+            // Must not be lost on the executor, or the coroutine would never resume.
+            outcome = ResultKt.createFailure(e);
+         }
+         waiting.resumeWith(outcome);
+      });
+      // The suspension marker, or the outcome itself if the executor has already finished.
+      return waiting.getOrThrow();
+   }
+
+   private Result5 simulate() {
       Result5 result;
       try {
          Context ctx = this.repository.ctx;
@@ -60,8 +93,14 @@
    }
 
    public RenewLoanNetworkTask(ContextHolder repository, String loanId, CurrencyCode currencyCode, String amount, String term, List<RenewLoanItem> items, Continuation<? super RenewLoanNetworkTask> continuation) {
+      // No executor: the request runs on the calling thread.
+      this(repository, loanId, currencyCode, amount, term, items, null, continuation);
+   }
+
+   public RenewLoanNetworkTask(ContextHolder repository, String loanId, CurrencyCode currencyCode, String amount, String term, List<RenewLoanItem> items, @Nullable Executor requestExecutor, Continuation<? super RenewLoanNetworkTask> continuation) {
       // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
       super(2, (Continuation) continuation);
+      this.requestExecutor = requestExecutor;
       this.repository = repository;
       this.loanId = loanId;
       this.currencyCode = currencyCode;
@@ -74,6 +113,6 @@
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
       // Copies every captured argument into the new instance; the value argument is ignored.
-      return (Continuation<Unit>) (Continuation) new RenewLoanNetworkTask(this.repository, this.loanId, this.currencyCode, this.amount, this.term, this.items, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new RenewLoanNetworkTask(this.repository, this.loanId, this.currencyCode, this.amount, this.term, this.items, this.requestExecutor, (Continuation) continuation);
    }
 }
